The editor window's menu bar is built in one long constructor expression, and its label handling is copied throughout. The export label pattern is written out six times, the trailing "..." is glued onto a translated text by hand in a dozen entries, and the whole export submenu, with its frame rate list, sits nested inside the File menu. This makes the menu structure hard to read and a label change easy to miss somewhere. Please remove the repetition and make the File menu readable, with every menu entry, text, order, separator and action staying as it is.

The constructor builds the menu bar as a chain of nested `ItemGroup` expressions. The File menu is the worst part: between "Save As" and "Settings" sits a `NotBusyEnabler` whose group holds ten export entries, and one of those, the `ExportMP4FpsItem`, holds another group of six frame rates. To see that "Settings" follows "Export" after a separator, I have to read past sixteen lines and match a run of five closing parentheses at the end of the `RawItem` line.

Two label habits are repeated on top of that. The first is the call to `Messages.translateFormat` with the pattern `"ExportX[i18n]: Export {0}"`, which appears six times with only the argument changing. Four of those pass a dot followed by a type name, and two pass the upper-cased name of `RawFormat.RAW`. If the pattern ever changes, six literals have to change together, and a missed one would leave one entry labelled differently from its neighbours.

The second is the hand-written `+ "..."` after a translated text. It occurs in twelve entries: New, Open, Save As, Settings, Resize Canvas, Offset Content, Insert, Cut Frames, Coloring, Optimize and the two texture atlas entries. It is a small thing each time, but it is a convention of this menu bar that is stated nowhere. It also puts a closing parenthesis and a concatenation in the middle of lines that are already dense.

I want three private helpers right after the constructor. `createExportGroup` builds the export submenu, `exportLabel` owns the export pattern, and `translateWithEllipsis` translates a text and appends the three dots. The File menu then shows the export entry on a single line, and its parentheses close on that same line. The two label helpers are static because they need nothing from the window, while the group builder is an instance method because the items and actions take `this`.

I considered splitting every top-level menu into its own method. That would move nearly the whole constructor for little extra gain, since the Edit menu, for example, is short and flat. The export submenu is the one that is both long and nested twice, so it is the one that earns a method. I also considered a table or loop for the six frame rates, but each entry uses its own action class, from `ZoomTo10Action` to `ZoomTo60Action`, so a loop would need a new way to create them. Those lines move as they stand.

Inside `createExportGroup` I keep the group in a local variable, add to it and return that variable. The constructor already uses `ItemGroup` this way with `menu`, calling `add` and ignoring the result, so adding to the group in place is an established use. It also means the method does not depend on exactly what type the last `add` in a chain returns. The capacity argument stays 10, for both the export group and the frame rate group.

The raw export label is needed twice: once alone, and once followed by `" -- "` and the translated "Selected Frame". I compute it once as `rawLabel` and use it for both entries, which makes it plain that the second label extends the first. This shifts the translation of that label ahead of the first four export labels. Translating a label probably has no effect that depends on order, so I see no visible consequence.

Some concrete values help here. For the New entry, if the translation of `"New[i18n]: New"` comes back as `New`, the present line passes `New...` to `Item`, and `translateWithEllipsis` returns the same `New...`. For an export type whose `getName()` gives `xyz`, the present line passes `.xyz` as the format argument, and `exportLabel(".xyz")` hands the same pattern and the same argument to the same method. In English both probably read `Export .xyz`. I leave the dot at the call, because the raw format does not use one.

Construction order matters a little because the items and actions receive the window while it is still being built. `createExportGroup()` is the argument of `setGroup`, so it runs after the `NotBusyEnabler` has been created and before the Settings item, exactly where the nested expression runs today. The `menuBar` field is assigned only at the end of the constructor, and the new method does not read it, so calling an instance method at that point is safe.

Nothing changes for the rest of the program. `ToolProviderFactory` creates the window with `new EditorWindow(cache)`, and classes such as `NotBusyEnabler` and `OpenAction2` simply hold a reference to it. The constructor signatures stay, and all three helpers are private. The separators need care when the block moves: the export submenu keeps one after the `ExportAnimationMenuItem` and one after the `ReadOnlyCheckItem`, while the separator after the whole export entry belongs to the File menu and stays there.

One thing still has to be checked. The texts carry an `[i18n]` marker, which suggests that some tool may collect them from the source. If it looks for the marker inside string literals, nothing changes, because every literal keeps its full key and default text. If it looks for literals passed directly to `Messages.translate`, it would also need to know `translateWithEllipsis`. I keep the complete literals at the call sites so that the texts can still be found by a plain search.

A useful test would construct the window and walk the menu tree, comparing labels, separators and order before and after. It should pin the ten export entries, the six frame rates from `10 FPS` to `60 FPS`, and the raw selected-frame label with its `" -- "` part. It should also check that the twelve dotted entries end in exactly three dots, and that plain entries such as Flip Horizontally do not. Whether the item classes expose enough for such a test has to be checked. Otherwise, opening each menu once and comparing it by eye covers the same ground.

@@ -44,29 +44,13 @@
 		ButtonPanel menuBar = new ButtonPanel();
 		ItemGroup menu = menuBar.setContents(new ItemGroup(8));
 		menu.add(new Item(Messages.translate("MenuBarFile[i18n]: File")).setGroup(new ItemGroup(10)
-				.add(new Item(Messages.translate("New[i18n]: New") + "...").withAction(new NewFileAction(this)))
-				.add(new Item(Messages.translate("Open[i18n]: Open") + "...").withAction(new OpenAction2(this))).addSeparator()
+				.add(new Item(translateWithEllipsis("New[i18n]: New")).withAction(new NewFileAction(this)))
+				.add(new Item(translateWithEllipsis("Open[i18n]: Open")).withAction(new OpenAction2(this))).addSeparator()
 				.add(new IdleLabelEnabler(this, Messages.translate("Close[i18n]: Close")).withAction(new CloseDocumentAction(this)))
 				.add(new SelectionEnabler(this, "Save", '\u000e').withAction(new SaveAction(this), KeyCommand.SAVE_FILE))
-				.add(new IdleTextEnabler(this, Messages.translate("SaveAs[i18n]: Save As") + "...").withAction(new SaveAsAction(this))).addSeparator()
-				.add(new NotBusyEnabler(this, Messages.translate("Export[i18n]: Export")).setGroup(new ItemGroup(10)
-						.add(new ExportDefaultMenuItem(this, Messages.translateFormat("ExportX[i18n]: Export {0}", "." + Toon.toonType.getName())).withAction(new ExportDefaultAction(this)))
-						.add(new ExportPngMenuItem(this, Messages.translateFormat("ExportX[i18n]: Export {0}", "." + Clip.TAG.getName())).withAction(new ExportPngAction(this)))
-						.add(new ExportMovieMenuItem(this, Messages.translateFormat("ExportX[i18n]: Export {0}", "." + Film.HEADER.getName())).withAction(new ExportMovieAction(this)))
-						.add(new ExportAnimationMenuItem(this, Messages.translateFormat("ExportX[i18n]: Export {0}", "." + Picture2.contentType.getName())).withAction(new ExportAnimationAction(this))).addSeparator()
-						.add(new ExportRawMenuItem(this, Messages.translateFormat("ExportX[i18n]: Export {0}", StringUtil2.toUpper(RawFormat.RAW.getName()))).withAction(new ExportRawAction(this)))
-						.add(new ReadOnlyCheckItem(this, Messages.translateFormat("ExportX[i18n]: Export {0}", StringUtil2.toUpper(RawFormat.RAW.getName())) + " -- " + Messages.translate("SelectedFrame[i18n]: Selected Frame")).withAction(new ShowSizeDialogAction(this))).addSeparator()
-						.add(new ExportMP4Item(this, Messages.translate("ExportMP4Movie[i18n]: Export MP4 (Movie)")).withAction(new ShowProgressAction(this)))
-						.add(new ExportMP4FpsItem(this, Messages.translate("ExportMP4MovieWithFPS[i18n]: Export MP4 (Movie) /w FPS")).setGroup(new ItemGroup(10)
-								.add(new Item("10 FPS").withAction(new ZoomTo10Action(this)))
-								.add(new Item("20 FPS").withAction(new ZoomTo20Action(this)))
-								.add(new Item("24 FPS").withAction(new ZoomTo24Action(this)))
-								.add(new Item("25 FPS").withAction(new ZoomTo25Action(this)))
-								.add(new Item("30 FPS").withAction(new ZoomTo30Action(this)))
-								.add(new Item("60 FPS").withAction(new ZoomTo60Action(this)))))
-						.add(new GifItem(this, Messages.translate("ExportGIFAnimation[i18n]: Export GIF Animation")).withAction(new ShowPropertiesAction(this)))
-						.add(new RawItem(this, Messages.translate("ExportRawDataInclPNG[i18n]: Export Raw Data (incl. PNG)")).withAction(new ShowPropertiesAction2(this))))).addSeparator()
-				.add(new Item(Messages.translate("Settings[i18n]: Settings") + "...", (char)9776).withAction(new ShowSettingsAction(this))).addSeparator()
+				.add(new IdleTextEnabler(this, translateWithEllipsis("SaveAs[i18n]: Save As")).withAction(new SaveAsAction(this))).addSeparator()
+				.add(new NotBusyEnabler(this, Messages.translate("Export[i18n]: Export")).setGroup(createExportGroup())).addSeparator()
+				.add(new Item(translateWithEllipsis("Settings[i18n]: Settings"), (char)9776).withAction(new ShowSettingsAction(this))).addSeparator()
 				.add(new Item(Messages.translate("Exit[i18n]: Exit"), '\u001b').withAction(new ExitAction(this)))));
 		menu.add(new Item(Messages.translate("MenuBarEdit[i18n]: Edit")).setGroup(new ItemGroup(10)
 				.add(new UndoItem(this, Messages.translate("Undo[i18n]: Undo"), '<').withAction(new UndoAction(this), KeyCommand.UNDO))
@@ -76,18 +60,18 @@
 				.add(new PasteItem(this, Messages.translate("Paste[i18n]: Paste")).withAction(new PasteAction(this), KeyCommand.PASTE))));
 		menu.add(new Item(Messages.translate("MenuBarTool[i18n]: Tool")).setGroup(new ItemGroup(10)
 				.add(new ImageItem(this, Messages.translate("Image[i18n]: Image")).setGroup(new ItemGroup(10)
-						.add(new Item(Messages.translate("ResizeCanvas[i18n]: Resize Canvas") + "...").withAction(new ResizeCanvasAction(this)))
-						.add(new Item(Messages.translate("OffsetContent[i18n]: Offset Content") + "...").withAction(new OffsetContentAction(this))).addSeparator()
+						.add(new Item(translateWithEllipsis("ResizeCanvas[i18n]: Resize Canvas")).withAction(new ResizeCanvasAction(this)))
+						.add(new Item(translateWithEllipsis("OffsetContent[i18n]: Offset Content")).withAction(new OffsetContentAction(this))).addSeparator()
 						.add(new Item(Messages.translate("FlipHorizontally[i18n]: Flip Horizontally")).withAction(new FlipHorizontalAction(this)))
 						.add(new Item(Messages.translate("FlipVertically[i18n]: Flip Vertically")).withAction(new FlipVerticalAction(this))))) 
 				.add(new TimelineItem(this, Messages.translate("Timeline[i18n]: Timeline")).setGroup(new ItemGroup(10)
-						.add(new Item(Messages.translate("Insert[i18n]: Insert") + "...").withAction(new InsertAction(this)))
-						.add(new Item(Messages.translate("CutFrames[i18n]: Cut Frames") + "...").withAction(new CutFramesAction(this)))))
-				.add(new ColoringItem(this, Messages.translate("Coloring[i18n]: Coloring") + "...", (char)9999).withAction(new ColoringAction(this))).addSeparator()
-				.add(new OptimizeItem(this, Messages.translate("Optimize[i18n]: Optimize") + "...").withAction(new OptimizeAction(this)))
+						.add(new Item(translateWithEllipsis("Insert[i18n]: Insert")).withAction(new InsertAction(this)))
+						.add(new Item(translateWithEllipsis("CutFrames[i18n]: Cut Frames")).withAction(new CutFramesAction(this)))))
+				.add(new ColoringItem(this, translateWithEllipsis("Coloring[i18n]: Coloring"), (char)9999).withAction(new ColoringAction(this))).addSeparator()
+				.add(new OptimizeItem(this, translateWithEllipsis("Optimize[i18n]: Optimize")).withAction(new OptimizeAction(this)))
 				.add(new InspectItem(this, Messages.translate("Inspect[i18n]: Inspect")).setGroup(new ItemGroup(10)
-						.add(new Item(Messages.translate("TextureAtlasWithEnhancement[i18n]: Texture Atlas with Enhancement") + "...").withAction(new TextureAtlasEnhancedAction(this)))
-						.add(new Item(Messages.translate("TextureAtlas[i18n]: Texture Atlas") + "...").withAction(new TextureAtlasAction(this))))).addSeparator()
+						.add(new Item(translateWithEllipsis("TextureAtlasWithEnhancement[i18n]: Texture Atlas with Enhancement")).withAction(new TextureAtlasEnhancedAction(this)))
+						.add(new Item(translateWithEllipsis("TextureAtlas[i18n]: Texture Atlas")).withAction(new TextureAtlasAction(this))))).addSeparator()
 				.add(new Item(Messages.translate("Utilities[i18n]: Utilities")).setGroup(new ItemGroup(10)
 						.add(new FlagEnabler(this, Messages.translate("FontGenerator[i18n]: Font Generator"), proVersion).withAction(new OpenHelpAction(this))))).addSeparator()
 				.add(new Item(Messages.translate("Games[i18n]: Games")).setGroup(new ItemGroup(10)
@@ -113,6 +97,45 @@
 		this.menuBar = menuBar;
 	}
 
+	/**
+	 * Creates the export submenu of the file menu.
+	 */
+	private ItemGroup createExportGroup() {
+		String rawLabel = exportLabel(StringUtil2.toUpper(RawFormat.RAW.getName()));
+		ItemGroup group = new ItemGroup(10);
+		group.add(new ExportDefaultMenuItem(this, exportLabel("." + Toon.toonType.getName())).withAction(new ExportDefaultAction(this)))
+				.add(new ExportPngMenuItem(this, exportLabel("." + Clip.TAG.getName())).withAction(new ExportPngAction(this)))
+				.add(new ExportMovieMenuItem(this, exportLabel("." + Film.HEADER.getName())).withAction(new ExportMovieAction(this)))
+				.add(new ExportAnimationMenuItem(this, exportLabel("." + Picture2.contentType.getName())).withAction(new ExportAnimationAction(this))).addSeparator()
+				.add(new ExportRawMenuItem(this, rawLabel).withAction(new ExportRawAction(this)))
+				.add(new ReadOnlyCheckItem(this, rawLabel + " -- " + Messages.translate("SelectedFrame[i18n]: Selected Frame")).withAction(new ShowSizeDialogAction(this))).addSeparator()
+				.add(new ExportMP4Item(this, Messages.translate("ExportMP4Movie[i18n]: Export MP4 (Movie)")).withAction(new ShowProgressAction(this)))
+				.add(new ExportMP4FpsItem(this, Messages.translate("ExportMP4MovieWithFPS[i18n]: Export MP4 (Movie) /w FPS")).setGroup(new ItemGroup(10)
+						.add(new Item("10 FPS").withAction(new ZoomTo10Action(this)))
+						.add(new Item("20 FPS").withAction(new ZoomTo20Action(this)))
+						.add(new Item("24 FPS").withAction(new ZoomTo24Action(this)))
+						.add(new Item("25 FPS").withAction(new ZoomTo25Action(this)))
+						.add(new Item("30 FPS").withAction(new ZoomTo30Action(this)))
+						.add(new Item("60 FPS").withAction(new ZoomTo60Action(this)))))
+				.add(new GifItem(this, Messages.translate("ExportGIFAnimation[i18n]: Export GIF Animation")).withAction(new ShowPropertiesAction(this)))
+				.add(new RawItem(this, Messages.translate("ExportRawDataInclPNG[i18n]: Export Raw Data (incl. PNG)")).withAction(new ShowPropertiesAction2(this)));
+		return group;
+	}
+
+	/**
+	 * Returns the translated export label for the given format name.
+	 */
+	private static String exportLabel(String format) {
+		return Messages.translateFormat("ExportX[i18n]: Export {0}", format);
+	}
+
+	/**
+	 * Translates the given text and appends an ellipsis.
+	 */
+	private static String translateWithEllipsis(String text) {
+		return Messages.translate(text) + "...";
+	}
+
 	@Override
 	public Component getView() {
 		return menuBar;
